In the brand dialog of the edit-ad screen, tapping the brand that is already selected wipes the chosen model. The brand has not changed, yet the model index and model name are reset, and a model entered through the other option loses its state too. Someone who opens the dialog only to check the brand and confirms it has to pick the model again, or may save the ad without noticing. Confirming the current listed brand should leave the model choice as it is. Picking a different brand, or the other option, must keep clearing the old model as it does today.

The click handler treats every tap as a change of brand. Right after it writes `data[i]` into the brand field, it sets `brandTree[1]` to 0 and `model` to an empty string, without looking at which brand was selected before. In the branch for listed brands it also sets `showOtherModel` to false unconditionally. The header comment gives the purpose of the clearing: a model picked for an earlier brand must not stay. That purpose does not apply when the tapped brand is the current one, because the model still belongs to it.

Take a view model where `brandTree` holds 7 and 3, `model` holds the name of that model, and `showOtherBrand` is false. If the user taps the brand whose `index` is 7, the present lines leave `brandTree` at 7 and 0 with an empty `model`, so the choice is gone although nothing changed. With the new lines, `brandTree` stays at 7 and 3 and `model` keeps its name. If the user taps a brand whose `index` is 9 instead, both versions end with 9 and 0 and an empty `model`, which is the behaviour worth protecting.

The handler therefore has to know whether the tapped entry is the current brand, and it has to find out before it writes anything. The listed-brand branch overwrites `brandTree[0]` and `showOtherBrand`, so a comparison made after those writes would always find a match. I compute the answer once, directly before the clearing, and use it in both places that reset model state. `showOtherModel` has to be covered as well. If the user has chosen the other option for the model, that flag is probably true, and keeping the model name while dropping the flag would leave the two out of step.

I compare against the view model and not against the text of the brand field. The field is only a display, and `view` is nullable here, whereas `brandTree[0]` is the value this handler itself writes for the selected brand. Returning early after `di.dismiss()` would be shorter, but it would also skip filling the model dialog and calling `validate()`. I cannot assume that the dialog already holds the right list when the screen opens with a saved brand, so a repeated tap still looks up the models for the brand and continues as before.

The value 0 in `brandTree[0]` needs care, because it has more than one meaning. The other option stores 0, and a brand without an `index` is stored as 0 as well. A plain comparison could therefore mistake the move from the other option to a brand with index 0 for a repeated tap. Requiring `showOtherBrand` to be false rules that out, provided the flag is set whenever the other brand is active, which is probably the case. A brand whose `index` is null never counts as current, since two such brands could not be told apart, so tapping one still clears the model. If nothing has been chosen yet and the tapped brand has index 0, it does count as current, but then there is probably no model to lose.

The trailing entry of `data` has no counterpart in `activity.brands`, so the check must return false for it before it indexes that list. The other option therefore goes through the same clearing as today. The header comment says that every click clears the model, which stops being true, so it has to describe the exception.

A test should start with a brand, a model index and a model name, tap the same brand, and expect all three to be unchanged, along with a `showOtherModel` that was true. A second case should tap a different brand and expect index 0, an empty name and `showOtherModel` false. Two more are worth having: moving from the other option to a brand with index 0, and tapping a brand with a null `index` twice. Both should still clear the model.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the brand dialog of the edit-ad screen. It writes the chosen brand into the
- * activity's view model and refills the model dialog to match. Every click first clears the model
- * index and the model name, so a model picked for an earlier brand never stays. The model list for
- * the new brand gets an extra last entry for the other option, and BasicFieldsModelListener
- * handles clicks on it.
+ * activity's view model and refills the model dialog to match. A click that changes the brand first
+ * clears the model index and the model name, so a model picked for an earlier brand never stays. A
+ * click on the listed brand that is already selected keeps the model. The model list for the
+ * clicked brand gets an extra last entry for the other option, and BasicFieldsModelListener handles
+ * clicks on it.
  */
 package com.melvotec.tructor.ui.editAdScreen
 
@@ -22,8 +23,12 @@
         di.dismiss()
         val view: AppCompatTextView? = activity.findViewById(R.id.brand_field)
         view?.text = data[i]
-        activity.mViewModel.brandTree[1] = 0
-        activity.mViewModel.model = ""
+        // Must be read before the view model is written below, or every listed brand would match.
+        val keepModel = isCurrentBrand(i)
+        if (!keepModel) {
+            activity.mViewModel.brandTree[1] = 0
+            activity.mViewModel.model = ""
+        }
         // The last entry is the "other" brand option
         if (i == data.size - 1) {
             activity.mViewModel.brandTree[0] = 0
@@ -39,7 +44,10 @@
             // brands in that same order, plus one trailing entry.
             activity.mViewModel.brandTree[0] = activity.brands[i].index ?: 0
             activity.mViewModel.showOtherBrand = false
-            activity.mViewModel.showOtherModel = false
+            // A kept model may be the "other" one, so its flag has to stay with it
+            if (!keepModel) {
+                activity.mViewModel.showOtherModel = false
+            }
             val models: kotlin.collections.ArrayList<*>? =
                 activity.brandModelMap[activity.brands[i]]
             val modelNames: Array<String?> = models?.map { (it as BrandModel).name?.name }?.toTypedArray() ?: emptyArray()
@@ -59,4 +67,18 @@
         activity.validate()
     }
 
+    /**
+     * Tells whether entry [i] of the dialog is the listed brand the view model already holds.
+     */
+    private fun isCurrentBrand(i: Int): Boolean {
+        // The "other" entry has no counterpart in activity.brands
+        if (i == data.size - 1) {
+            return false
+        }
+        // Brands without an index are all stored as 0 and cannot be told apart
+        val index = activity.brands[i].index ?: return false
+        // The "other" brand is stored as 0 too, so the index alone is not enough
+        return !activity.mViewModel.showOtherBrand && activity.mViewModel.brandTree[0] == index
+    }
+
 }
